BeautyModeChecks can turn a SKU item and its sub item into a palette and a pattern, but it offers no way back. Code that holds only a palette GUID and a pattern GUID has to work out for itself which of the two is the SKU item and which is the sub item, repeating the pattern-mode rule outside the class that owns it. Please let callers recover both the SKU item GUID and the sub item GUID from a palette and a pattern, given either a beauty mode or a feature type name. The existing conversions must keep their results.

The class holds one rule about SKU items that everything else hangs on. For a pattern mode the item is the pattern and its sub item is the palette; for every other mode it is the other way round. getPatternGuid applies that rule in the forward direction: it asks isPatternMode about the mode behind the feature type name and returns skuItemGuid if so, subItemGuid if not. The comment on getPaletteGuid states the mirror image, the sub item for pattern modes and the item itself otherwise.

What is missing is the reverse. Once a caller has gone from item and sub item to palette and pattern, nothing here takes it back. The comment on usesSkuGuidAsPattern already says that pattern modes name their pattern by the SKU item GUID, which is half of the return rule, but a boolean still leaves the caller to write the conditional. I know that PanelDataCenter chooses between settings.patternGuid and another GUID on isPatternMode, and that VtoSetting chooses between its paletteGuid and patternGuid on isPaletteOnly. Those are selections of much the same sort, made outside the class that defines the rule.

I want two answers, the item and the sub item, so I add getSkuItemGuid and getSubItemGuid as a pair. One method returning both would need a holder type or an array whose order has to be remembered, and the forward direction already settles on one method per GUID. Following that shape keeps the four conversions readable side by side.

Each of the two comes in a form taking a BeautyMode and a form taking the feature type name. The forward methods take a name, which suits code holding a SKU entity, but the predicates take a mode, and code that works from stored GUIDs probably has the mode in hand already. The name forms only resolve the name through beautyModeOf and pass on to the mode forms, so the conditional is written once for each answer. I leave the forward methods with the signatures they have, since nothing about this need calls for widening them.

With values, take a feature name whose mode is a pattern mode, with item "A" and sub item "B". Today getPatternGuid returns "A", and by its comment getPaletteGuid returns "B". From the palette "B" and the pattern "A" there is at present no call that says which one is the item. With the new methods, getSkuItemGuid given the name, "B" and "A" returns "A", and getSubItemGuid with the same arguments returns "B". The starting pair is restored.

For a mode that is not a pattern mode, take item "P1" and sub item "T1". getPatternGuid gives "T1" and the palette is "P1". Going back, getSkuItemGuid with palette "P1" and pattern "T1" takes the other branch and returns "P1", while getSubItemGuid returns "T1". If such an item has no sub item and null is passed for it, the pattern is null, and getSubItemGuid hands the same null back. The new methods only select between their arguments, so they need no special treatment for that.

An unknown feature name deserves a thought. It probably resolves to the undefined mode, and I do not want to invent a separate answer for it here. What matters is that the return trip makes the same decision as the outward one, and it does, because both put beautyModeOf's result to isPatternMode. Whatever that predicate says for an unrecognised name, the two directions agree. Returning null or throwing for it would break the symmetry with getPatternGuid, which picks one of its two arguments in every case.

The same point makes me careful about isPaletteOnly. VtoSetting relies on it, and a mode that is neither palette-only nor a pattern mode could get a different GUID from the new methods than it gets there. I therefore build on isPatternMode, as the forward conversion does, and leave existing callers as they are. Moving any of them over is a separate step, and the undefined mode has to be checked first.

The main hazard for a caller is argument order, since both GUIDs are plain strings and the compiler cannot catch a swap. I put the palette before the pattern in all four new methods and name both in the parameter comments. The class comment speaks only of checks, so it should mention the conversions too, and the comments on usesSkuGuidAsPattern and getPaletteGuid should point to the way back, so that someone who finds one direction finds the other.

A test should pin the round trip: for every BeautyMode value, build the palette and pattern that its kind implies from two distinct strings and expect the same two strings back in the right roles. It should do the same by name through getPaletteGuid and getPatternGuid, including an unrecognised name and a null sub item. Distinct strings matter, because equal ones would hide a swapped branch. The bodies of the existing conversions do not change, so their current results hold.

@@ -4,7 +4,8 @@
 import com.renvivel.perfectlib.ymk.model.SkuBeautyMode.FeatureType;
 
 /**
- * Checks for beauty mode.
+ * Checks for beauty mode, and the conversions between a SKU item with its sub item and a palette
+ * with its pattern.
  */
 public final class BeautyModeChecks
 {
@@ -125,7 +126,8 @@
 	}
 
 	/**
-	 * Pattern modes name their pattern by the SKU item GUID.
+	 * Pattern modes name their pattern by the SKU item GUID. To get from a palette and a pattern
+	 * back to the item, use {@link #getSkuItemGuid(BeautyMode, String, String)}.
 	 */
 	public static boolean usesSkuGuidAsPattern(final BeautyMode beautyMode)
 	{
@@ -133,6 +135,34 @@
 	}
 
 	/**
+	 * The SKU item that a palette and a pattern come from: the pattern for pattern modes, else the
+	 * palette.
+	 *
+	 * @param beautyMode Enumeration of beauty mode.
+	 * @param paletteGuid GUID of the palette
+	 * @param patternGuid GUID of the pattern
+	 * @return GUID of the SKU item
+	 */
+	public static String getSkuItemGuid(final BeautyMode beautyMode, final String paletteGuid, final String patternGuid)
+	{
+		return isPatternMode(beautyMode) ? patternGuid : paletteGuid;
+	}
+
+	/**
+	 * The sub item that a palette and a pattern come from: the palette for pattern modes, else the
+	 * pattern.
+	 *
+	 * @param beautyMode Enumeration of beauty mode.
+	 * @param paletteGuid GUID of the palette
+	 * @param patternGuid GUID of the pattern
+	 * @return GUID of the sub item
+	 */
+	public static String getSubItemGuid(final BeautyMode beautyMode, final String paletteGuid, final String patternGuid)
+	{
+		return isPatternMode(beautyMode) ? paletteGuid : patternGuid;
+	}
+
+	/**
 	 * Makeup modes whose SKU items are palettes only.
 	 */
 	public static boolean isPaletteOnly(final BeautyMode beautyMode)
@@ -150,6 +180,8 @@
 
 	/**
 	 * The palette of a SKU item: its sub item for pattern modes, else the item itself.
+	 * {@link #getSkuItemGuid(String, String, String)} and
+	 * {@link #getSubItemGuid(String, String, String)} are the way back.
 	 */
 	public static String getPaletteGuid(final String featureType, final String skuItemGuid, final String subItemGuid)
 	{
@@ -164,4 +196,30 @@
 		return isPatternMode(beautyModeOf(featureType)) ? skuItemGuid : subItemGuid;
 	}
 
+	/**
+	 * The SKU item that a palette and a pattern come from, by feature type name.
+	 *
+	 * @param featureType Name of feature type
+	 * @param paletteGuid GUID of the palette
+	 * @param patternGuid GUID of the pattern
+	 * @return GUID of the SKU item
+	 */
+	public static String getSkuItemGuid(final String featureType, final String paletteGuid, final String patternGuid)
+	{
+		return getSkuItemGuid(beautyModeOf(featureType), paletteGuid, patternGuid);
+	}
+
+	/**
+	 * The sub item that a palette and a pattern come from, by feature type name.
+	 *
+	 * @param featureType Name of feature type
+	 * @param paletteGuid GUID of the palette
+	 * @param patternGuid GUID of the pattern
+	 * @return GUID of the sub item
+	 */
+	public static String getSubItemGuid(final String featureType, final String paletteGuid, final String patternGuid)
+	{
+		return getSubItemGuid(beautyModeOf(featureType), paletteGuid, patternGuid);
+	}
+
 }
